The camera icon always draws a bare body with a lens, in all three styles. Some launcher themes want a camera that also shows a small flash window on the right shoulder of the body, next to the raised strip. Today the only way to get that is a separate icon class. Please make the flash window an option on the camera icon that can be set at construction or toggled later, and have it look right in the filled, gradient and stroked styles. Icons created the current way must keep looking exactly as they do now.

The three drawing styles build their shapes from the inherited `bounds`, `size`, `path` and `paint`. The filled and gradient styles first run `buildBodyPath`, then add a lens circle of radius 0.25 * size, centred 0.05 * size below the bounds centre. They switch the path to `EVEN_ODD`, so the lens becomes a hole in the body, and then draw a solid disc of radius 0.15 * size inside it. The stroked style traces its own open outline, draws a lens ring of radius 0.2 * size at (right - 0.5 * size, top + 0.58 * size), and fills the strip along the top. None of these paths has a hook for any other detail on the body, so a flash window cannot be added from outside.

The constructor takes only a `Context` and an `IconOptions`. `IconOptions` lives in another package and is probably shared by every icon. Adding a camera-only flag there would leak a camera detail into all the siblings. So the option belongs on the camera class itself. I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor for callers that know at build time that they want the flash. I also add a getter and a setter so the flash can be toggled after the view exists. Both existing call sites construct with `(launcher, options)` or `(launcher, spec.iconTheme)`, so they keep compiling. They get the flag off and an unchanged glyph.

Before choosing where the flash goes, I check the geometry. With size 100 and bounds from 0 to 100, the body's top right runs flat at y 25 from about x 78 to x 91, then curves down to the right edge at y 35. A circle centred at (85, 35) with radius 4 spans x 81 to 89 and y 31 to 39. That keeps it at least 6 units below the flat top and 11 units clear of the right edge. The lens hole is centred at (50, 55) with radius 25. The distance between the two centres is the square root of 35² + 20², about 40.3, which is well above 25 + 4, so the two circles never overlap. I express this as fractions of size: 0.15 inset from the right, 0.35 down from the top, and radius 0.04. I put these in named constants rather than repeating bare literals, because the same three numbers are needed in three places.

For the filled style I make the flash a second hole. Adding another disjoint circle to the same path under `EVEN_ODD` leaves that area unpainted, just like the lens. A solid dot would be invisible there, because it would be painted in the same colour as the body around it. So the window has to be cut out. Take the point (85, 35) with size 100. Today it lies inside the body and outside the lens, so it is painted. With the flash on, it falls inside the new hole and stays empty. With the flash off, nothing is added to the path and the pixel is painted as before.

The gradient style gets the same hole. I add it right after the lens circle and before `setFillType`, so the shader-painted body shows the window. I centre it from `bounds.right` and `size`, not from the `x` that `PathMath.drawAndGetCenterX` returns. That `x` belongs to the lens. The flash is tied to the body's right shoulder, which `buildBodyPath` positions from `rectF.right`. The inner disc drawn after `paint.reset()` is untouched, and so is the second reset that restores anti-aliasing. The comment saying that `EVEN_ODD` makes the lens a hole now has to mention the flash as well, and the matching comment in the filled style too.

In the stroked style a hole makes no sense, because nothing is filled there. The flash becomes a small ring, drawn right after the lens ring with the same paint, so it matches the outline's stroke. This happens before the paint is switched to `Paint.Style.FILL` for the top strip. That matters: drawing the ring after the switch would turn it into a solid dot. Checking the stroked geometry with size 100: the outline's top edge sits at y 31.5 - 2.6 - 6 = 22.9, the right edge at x 99.7, and the lens ring is centred at (50, 58) with radius 20. The flash ring at (85, 35) with radius 4 is about 41.9 from the lens centre, below the top edge, and left of the right edge. The strip's outer edge ends near x 74.4 to 79.4 at y about 20.6, which is above the flash's top at y 31, so the two do not touch. The right-side gap between y 31.5 and 45 sits at x 99.7, far from the ring's rightmost point at x 89.

To avoid three copies of the same arithmetic, I add small private helpers for the flash centre and radius. I also add one that appends the window circle to a path only when the option is on. The filled and gradient styles call the path helper. The stroked style uses the centre and radius helpers with `canvas.drawCircle`. Keeping the check inside the path helper means the filled and gradient bodies each gain a single call and read cleanly.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. The icon is placed as a child of a `ViewGroup` in the dock, so `BaseIcon` is a View and `invalidate()` is available from the Android framework. That redraw is what makes a runtime toggle visible without callers having to know to request one. The three-argument constructor only stores the flag, because the first draw happens later anyway.

I considered using the existing gap in the stroked outline on the right side as a visual cue instead of drawing a separate flash. That gap sits on the outer edge and reads as a break in the outline, not as a flash. It also has no counterpart in the filled styles, so the three styles would drift apart. A dedicated circle at the same relative spot keeps all three styles consistent.

Nothing about the shared state changes. `buildBodyPath` still resets the path before the body is rebuilt, so a flash circle from one draw cannot leak into the next. The stroked style still resets the path before the strip. The gradient style's paint resets are exactly where they were.

There are edge cases. A size of zero makes the flash radius zero, and `addCircle` or `drawCircle` with radius zero draws nothing visible, the same as the lens does today. Toggling the flag repeatedly to the same value does not cause redundant invalidations. The options object is never consulted for the flag, so existing themes cannot switch it on by accident.

A test should construct the icon the current way and assert that `isShowFlash()` is false. It should also show that the filled rendering at (85, 35), with size 100 and bounds 0 to 100, is painted. It should then construct with the flag on, or call `setShowFlash(true)`, and assert that the same pixel is left unpainted in the filled and gradient styles. It should also check that the lens area and body elsewhere are unchanged. For the stroked style, the test should check that a point on the ring, such as (89, 35), is painted while the centre (85, 35) is not.

The class comment at the top describes what each style draws, so it gains a sentence about the optional flash window and how each style renders it. That keeps the summary true now that the styles can draw something beyond the body and lens.

@@ -5,7 +5,9 @@
  * the body, and finally draw a smaller solid disc inside that hole. Stroked traces its own outline
  * from relative moves scaled by size and strokeUnit, then draws a lens ring and a filled strip
  * along the top. Because the path and paint are shared fields, every style resets or reconfigures
- * them before drawing.
+ * them before drawing. An optional flash window can be shown on the right shoulder of the body:
+ * filled and gradient cut it out as a second even-odd hole, stroked draws it as a small ring. It is
+ * off unless requested through the three-argument constructor or setShowFlash.
  */
 package app.icons;
 
@@ -23,6 +25,16 @@
 import iconbase.IconOptions;
 
 public final class CameraIcon extends BaseIcon {
+    // Flash window placement as fractions of size: inset from bounds.right, offset from
+    // bounds.top, and radius. With size 100 and bounds 0..100 the window is centred at (85, 35)
+    // with radius 4, clear of the lens hole (about 40.3 between centres) and of the body edges.
+    private static final float FLASH_INSET_RIGHT = 0.15F;
+    private static final float FLASH_OFFSET_TOP = 0.35F;
+    private static final float FLASH_RADIUS = 0.04F;
+
+    // Whether the flash window is drawn; off by default so existing icons keep their look.
+    private boolean showFlash;
+
     // Builds the camera body outline into the shared path.
     private void buildBodyPath() {
         // The path is shared with the drawing methods, so it is reset first; without this the
@@ -58,7 +70,46 @@
     }
 
     public CameraIcon(Context context, IconOptions options) {
+        this(context, options, false);
+    }
+
+    public CameraIcon(Context context, IconOptions options, boolean showFlash) {
         super(context, options);
+        this.showFlash = showFlash;
+    }
+
+    public final boolean isShowFlash() {
+        return this.showFlash;
+    }
+
+    // Turns the flash window on or off and redraws the icon when the value changes.
+    public final void setShowFlash(boolean showFlash) {
+        if (this.showFlash == showFlash) {
+            return;
+        }
+        this.showFlash = showFlash;
+        invalidate();
+    }
+
+    private float flashCenterX() {
+        return this.bounds.right - (this.size * FLASH_INSET_RIGHT);
+    }
+
+    private float flashCenterY() {
+        return this.bounds.top + (this.size * FLASH_OFFSET_TOP);
+    }
+
+    private float flashRadius() {
+        return this.size * FLASH_RADIUS;
+    }
+
+    // Appends the flash window circle to the given path when the option is on. Under even-odd
+    // filling it becomes a second hole in the body, separate from the lens.
+    private void addFlashWindow(Path path) {
+        if (!this.showFlash) {
+            return;
+        }
+        path.addCircle(flashCenterX(), flashCenterY(), flashRadius(), Path.Direction.CW);
     }
 
     @Override
@@ -77,8 +128,9 @@
         // The lens sits 0.05 * size below the centre; with size 100 the hole has radius 25 and the
         // disc drawn below has radius 15, leaving a 10-unit empty ring around the lens.
         path.addCircle(rectF.centerX(), rectF.centerY() + (this.size * 0.05F), this.size * 0.25F, Path.Direction.CW);
-        // Under even-odd filling, the area covered by both the body and the circle is left
-        // unpainted, so the circle becomes a hole in the body.
+        addFlashWindow(path);
+        // Under even-odd filling, the area covered by both the body and a circle is left
+        // unpainted, so the lens circle, and the flash window when shown, become holes in the body.
         path.setFillType(Path.FillType.EVEN_ODD);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
@@ -103,7 +155,11 @@
         // bounds.centerX().
         float x = PathMath.drawAndGetCenterX(canvas, path, paint, rectF);
         path.addCircle(x, rectF.centerY() + (this.size * 0.05F), this.size * 0.25F, Path.Direction.CW);
-        // As in drawFilled, EVEN_ODD makes the lens circle a hole whatever its direction.
+        // The flash window is placed from bounds.right, not from x, because it belongs to the
+        // body's right shoulder rather than to the lens.
+        addFlashWindow(path);
+        // As in drawFilled, EVEN_ODD makes the lens circle, and the flash window when shown, holes
+        // whatever their direction.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // Only the body path is drawn with the inherited shader.
@@ -166,6 +222,12 @@
 
         canvas.drawCircle(rectF.right - (this.size * 0.5F), rectF.top + (this.size * 0.58F), this.size * 0.2F, paint);
 
+        // The flash window is drawn as a ring with the same paint as the lens ring, before the
+        // paint is switched to FILL for the top strip.
+        if (this.showFlash) {
+            canvas.drawCircle(flashCenterX(), flashCenterY(), flashRadius(), paint);
+        }
+
         DrawHelper.applyColor(new StringBuilder("#"), this.colorHex, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
         // The top strip is drawn as a filled, closed shape rather than a stroke.
